The page number in the report footer only says "Page No : 3". Readers of long printed reports cannot tell whether they have the last page or whether pages are missing. The footer should read "Page No : 3 of 10", with the true total on every page, including pages written before the total is known.

The class already keeps a template and a base font that look meant for this. Today the template is only created on landscape pages and never drawn, and the font is rebuilt on every page and never used.

If the total cannot be prepared, the footer should keep showing the plain page number as it does now.

Today onEndPage builds a two-column footer table, pt1, with widths 0.5 and 0.5. The first row is the footer image, or a blank phrase when there is no image, spanning both columns. When bean.isPageNo() is true, a second row holds one cell spanning both columns and centered, with the text "Page No : " plus writer.getPageNumber() in a local bold copy of basicBlack at size 8. The table is then written with writeSelectedRows at the bottom margin. Nothing in that row knows how many pages the document will have, so a three-page portrait report shows "Page No : 1", "Page No : 2" and "Page No : 3".

The class already carries the pieces for a total count. There is a protected PdfTemplate total and a protected BaseFont helv. Neither does anything useful. On every landscape page end, total is replaced by a fresh 100 by 100 template with a bounding box of -20, -20, 470, 400, and nothing ever draws into it or references it. helv is recreated from BaseFont.HELVETICA on every page end inside its own try with an empty catch, and it is then never used. onOpenDocument is overridden with an empty body. That looks like the page-count work was started and left unfinished, which is why this is the place to finish it.

The page count is only known once the last page is done. The usual iText approach is to reserve a small template, place that same template on every page as an image, and draw the count into it in onCloseDocument. Because the template is one shared XObject, text written into it at close appears on every page that already references it. This is the only way to get the true total without rendering the document twice. A two-pass render would need changes in the generator that calls this class, which creates the listener with new ITextHeaderAndFooter(bean) and registers it via setPageEvent. It would also double the work for every report.

So I create the template once, in onOpenDocument. That is probably called when the document opens, because the generator registers the listener before the first page starts. Only one template is needed, and creating it per page, as the landscape branch does now, would give each page its own empty placeholder that nobody fills. I also create helv there, once, instead of on every page end. The page number text is bold, and a font family of "Verdana" probably falls back to Helvetica in this library. So I add a second base font, helvBold, from BaseFont.HELVETICA_BOLD, for the digits of the total. That way "of 10" matches "Page No : 3". helv keeps being created because it is protected and a subclass may read it, but it is now set before the first page ends rather than on each one.

The template is only created when bean.isPageNo() is true, so reports without page numbers gain no unused object. Font creation and template creation share one try. If either font fails, the catch sets total to null, onEndPage then takes its old path and shows "Page No : n" exactly as before, and onCloseDocument returns early when total is null; if the bean is null because the no-argument constructor was used, the catch also sets total to null, but onEndPage then fails before drawing any footer, as it does today. A half-prepared state, a template with no font to draw it, cannot happen.

Layout is the delicate part. The template has a fixed width that must be wide enough for any count. If it sat inside a single centered phrase, its empty right-hand area would push the visible text left of center. The footer table already has two equal columns, so I split the row along that middle line. The first cell is right-aligned and holds "Page No : 3 of". The second is left-aligned and holds the template. The visible text then straddles the center with the word "of" just left of it, however many digits the total has. The gap between "of" and the number comes from the default cell padding on each side. So I leave the trailing space out of the text rather than rely on how a trailing space is treated at the end of a right-aligned line.

The template goes in through a Chunk built from Image.getInstance(total) with a vertical offset of minus TOTAL_DESCENT. In onCloseDocument the digits are drawn with their baseline at TOTAL_DESCENT inside the template. Shifting the image down by the same amount puts the template's text baseline on the line's baseline, so "3 of" and "10" line up. The template is TOTAL_WIDTH 50 by TOTAL_HEIGHT 10 points. Bold digits at size 8 are a little over 4 points wide and reach about 6 points above the baseline, so 10 points of height with the baseline at 2 fits. Width 50 holds far more digits than any report will have.

A Phrase built from an image chunk alone takes its leading from a default font, which would make the right-hand cell taller than the left. The left phrase, at size 8, probably uses the library's default of one and a half times the font size. I give the right phrase an explicit leading of PAGE_NO_FONT_SIZE times 1.5 so both cells size the same and middle alignment keeps them level. PAGE_NO_FONT_SIZE replaces the literal 8 in basicBlack.setSize, and the template text uses it too, so the two sizes cannot drift apart.

In onCloseDocument the count is writer.getPageNumber() minus 1. By the time the document closes, the last page has been ended and the writer's counter has already moved on to a page that will never be written, so the raw value is one too high. The text is drawn with beginText, setFontAndSize with helvBold, setTextMatrix at x 0 and y TOTAL_DESCENT, showText and endText, all on the template's own content. Default fill is black, matching basicBlack.

Take a three-page portrait report with page numbers on. Under the present lines, page 2 shows a centered "Page No : 2". Under the new lines it shows "Page No : 2 of" ending at the middle of the footer, followed by "3" drawn from the shared template that onCloseDocument fills with String.valueOf(4 - 1). On a landscape report, the old code created a template each page end that was never drawn. Now nothing is created at page end, and the same single template serves every page. If Helvetica-Bold could not be created, the footer on page 2 reads "Page No : 2", identical to today.

The removed landscape block also used the Rectangle import for the odd bounding box. I leave the import alone rather than tidy it away. The old comment on onOpenDocument, saying it overrides the inherited handler with one that does nothing, becomes false, so I replace it and add @Override. The class header comment about the footer also gains a sentence on the total. The comment above the page-number block described the old text "Page No : 3", so it changes with the text.

Nothing else in the page start or page end flow moves. The header tables, the address bar, the footer image row and the writeSelectedRows positions for portrait and landscape stay as they are. The page-number row still sits second, after the image or blank row. Callers see one difference only, the " of N" on each page, which is what was asked for.

A test should render a small multi-page document with isPageNo on and check that every page's footer text extracts as "Page No : k of N", with N equal to the real page count. That catches a wrong offset in getPageNumber minus 1. It should cover both landscape and portrait, and a run with isPageNo off confirming no page-number text appears. A visual check that "of" and the total share a baseline is also worth doing, since that depends on the chunk offset and the leading staying in step.

@@ -4,11 +4,14 @@
  * table holding the optional header image, a spacer and the optional login bar, then the
  * address-bar tables once, then, if enabled, a column-header table with the report title and the
  * captions, whose spans come from the span codes. When a page ends it writes the footer image and
- * page number at absolute positions in the bottom margin. The column count and the address-bar
- * flag are fixed in the constructor, and every other setting is read from the bean on each event.
+ * page number at absolute positions in the bottom margin; the page number reads "Page No : 2 of 5",
+ * where the total is a shared template that is filled in once the document closes. The column
+ * count and the address-bar flag are fixed in the constructor, and every other setting is read
+ * from the bean on each event.
  */
 package com.lorvelin.util.pdf;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
@@ -33,8 +36,36 @@
 	private ITextConfigurationBean bean = null;
 	private String headerImagePath = "";
 	private String footerImagePath = "";
+	/**
+	 * Size of the page number text, shared by the footer phrase and the total drawn into the
+	 * template so both halves of "Page No : 3 of 10" match.
+	 */
+	private static final float PAGE_NO_FONT_SIZE = 8;
+	/**
+	 * Width and height of the total-page-count template; 50 points holds far more digits than any
+	 * report needs at PAGE_NO_FONT_SIZE.
+	 */
+	private static final float TOTAL_WIDTH = 50;
+	private static final float TOTAL_HEIGHT = 10;
+	/**
+	 * Height of the text baseline inside the template; the template is placed this far below the
+	 * line's baseline so the total lines up with the text before it.
+	 */
+	private static final float TOTAL_DESCENT = 2;
+	/**
+	 * Placeholder for the total page count. Every page number footer shows it, and it is written
+	 * once, in onCloseDocument, when the count is known. Stays null when page numbers are off or a
+	 * font could not be created, and the footer then shows the page number alone.
+	 */
 	protected PdfTemplate total;
+	/**
+	 * Created once when the document opens.
+	 */
 	protected BaseFont helv;
+	/**
+	 * Bold Helvetica for the total, matching the bold page number text.
+	 */
+	protected BaseFont helvBold;
 	private Font f;
 	private Font basic;
 	private Font basicbold;
@@ -255,9 +286,25 @@
 		}
 	}
 	/**
-	 * Overrides the inherited handler with one that does nothing.
-	 */
+	 * Creates the fonts once and, when page numbers are on, the template that later holds the
+	 * total page count. Any failure leaves total null, so the footer falls back to the plain page
+	 * number.
+	 */
+	@Override
 	public void onOpenDocument(PdfWriter writer, Document document) {
+		try {
+			helv = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252,
+					false);
+			helvBold = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.CP1252,
+					false);
+			if(bean.isPageNo()){
+				// One template for the whole document; every page references it, so the
+				// count written at close shows on all of them.
+				total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+			}
+		} catch (Exception e) {
+			total = null;
+		}
 	}
 	
 	
@@ -265,17 +312,6 @@
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
 		try {
-			// A new template is created on every landscape page end.
-			if(bean.isLandScape()){
-				total = writer.getDirectContent().createTemplate(100, 100);
-				total.setBoundingBox(new Rectangle(-20, -20, 470, 400));
-			}
-			try {
-				// A font creation failure is ignored, and the footer is still drawn.
-				helv = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252,
-						false);
-			} catch (Exception e) {
-			}
 			Font basic = new Font();
 			basic.setColor(Color.white);
 			basic.setFamily("Verdana");
@@ -327,17 +363,40 @@
 			pt1.addCell(cell1);
 			cell1 = null;
 			
-			// writer.getPageNumber() gives the current page, so the third page shows "Page No :
-			// 3"; the font change affects only this call's local font.
+			// writer.getPageNumber() gives the current page, so the third page of ten shows "Page
+			// No : 3 of 10"; the font change affects only this call's local font.
 			if (bean.isPageNo()) {
-				basicBlack.setSize(8);
+				basicBlack.setSize(PAGE_NO_FONT_SIZE);
 				basicBlack.setStyle(Font.BOLD);
-				cell1 = new PdfPCell(new Phrase("Page No : " + writer.getPageNumber() + "", basicBlack));
-				cell1.setBorder(PdfPCell.NO_BORDER);
-				cell1.setColspan(2);
-				cell1.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-				cell1.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-				pt1.addCell(cell1);
+				if (total != null) {
+					// "Page No : 3 of" ends at the middle of the footer and the total starts just
+					// after it, so the pair stays centred whatever the width of the count.
+					cell1 = new PdfPCell(new Phrase("Page No : " + writer.getPageNumber() + " of", basicBlack));
+					cell1.setBorder(PdfPCell.NO_BORDER);
+					cell1.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+					cell1.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+					pt1.addCell(cell1);
+					cell1 = null;
+					
+					// The template's baseline sits TOTAL_DESCENT above its bottom edge, so it is
+					// lowered by that much to share the baseline of the text beside it.
+					Image totalImage = Image.getInstance(total);
+					cell1 = new PdfPCell(new Phrase(PAGE_NO_FONT_SIZE * 1.5f,
+							new Chunk(totalImage, 0, -TOTAL_DESCENT)));
+					cell1.setBorder(PdfPCell.NO_BORDER);
+					cell1.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+					cell1.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+					pt1.addCell(cell1);
+				}
+				else {
+					// Without the template the page number is shown alone, centred.
+					cell1 = new PdfPCell(new Phrase("Page No : " + writer.getPageNumber() + "", basicBlack));
+					cell1.setBorder(PdfPCell.NO_BORDER);
+					cell1.setColspan(2);
+					cell1.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+					cell1.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+					pt1.addCell(cell1);
+				}
 			}
 			// writeSelectedRows positions rows by absolute width, so the table needs its total
 			// width, the page width minus both margins, before writing.
@@ -351,4 +410,22 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Writes the total page count into the shared template, which every page footer already
+	 * shows.
+	 */
+	@Override
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		if (total == null) {
+			return;
+		}
+		// The last page has already ended when the document closes, so the writer's counter is
+		// one past it.
+		total.beginText();
+		total.setFontAndSize(helvBold, PAGE_NO_FONT_SIZE);
+		total.setTextMatrix(0, TOTAL_DESCENT);
+		total.showText(String.valueOf(writer.getPageNumber() - 1));
+		total.endText();
+	}
 }
